The card-management test cannot tell saved cards apart. The helper that builds the Stripe customer gives every card the same brand and the same last four digits. So the test only counts rows and cached sources, and a screen that deleted the wrong card would still pass. Declining the removal dialog is not tested at all. The test should be able to give a card its own last four digits, and then check which card goes and which stays after each removal. It should also show that cancelling a removal keeps every card, with the default still first.

Today `cards(String... ids)` turns each id into a source JSON object whose card is always brand "Visa" with last four "4242". Only the id differs, and the default source is `ids[0]`. `manageMyCards` builds a customer from "src_visa" and "src_amex", and the comment above its first assertion says plainly that both cards read "Visa •••• 4242". Each pass of the loop taps the remove control on the first row and confirms with the positive button. It then drains the main looper and checks the adapter's item count and the size of the cached customer's source list against `left`, 1 and then 0.

The weakness is that these are counts and nothing else. Suppose the screen removed the second card when the first row's control was tapped. Or suppose it asked Stripe to delete the right source but refreshed the list wrongly. After the first step there would still be one row and one cached source, so the test would pass. The rows look identical on screen, so a text check cannot help either. The other branch of the dialog is never pressed. Nothing shows that answering no leaves the customer alone, although that is the branch a user hits when they tap remove by mistake.

The fix starts in the helper. Each argument becomes a small spec: the source id, optionally followed by a colon and the card's last four digits. Without the suffix the card ends 4242 as now. I split each spec with a limit of 2, so only the first colon separates the id from the digits. The default source is the id part of the first spec, not the raw string. Otherwise a customer built from "src_visa:1881" would name a default source that does not exist.

I thought about giving each spec a brand as well. I rejected that, because I do not know how the card screen renders brands other than Visa, and an assertion on a guessed label would be fragile. Varying the last four digits is enough to tell the rows apart. All the cards listed in these tests show "Visa" over a masked number, so the brand stays fixed at "Visa". I also thought about a separate method or an overload for cards with digits. But one spec string keeps every existing call as it is, and reads well at the call sites.

Two example inputs show the difference. `cards("src_visa")` gives the same JSON under both versions: one source "src_visa", card Visa ending "4242", and default_source "src_visa". The deposit and balance tests that use it are therefore unaffected. `cards("src_visa", "src_amex")` today gives two sources both ending "4242". The new call `cards("src_visa", "src_amex:1881")` gives "src_visa" ending "4242" and "src_amex" ending "1881", with default_source still "src_visa".

With distinct digits, `manageMyCards` can assert the list exactly. The opening screen text becomes "Visa\n•••• 4242\nVisa\n•••• 1881\n" after the header and the add row. This rests on the list following the customer's source order. That is probably so, since the customer JSON lists the default first, but the assertion pins it down rather than assuming it.

The loop then gives way to two explicit steps, because each step now checks something different. After the first confirmed removal, the list has one row, and the cached customer's source ids are exactly ["src_amex"]. The screen shows "Visa\n•••• 1881\n" and no longer contains "•••• 4242". After the second removal, the list is empty and the cached ids are an empty list. The count checks from the loop are all kept, so no existing check is loosened. They are joined by checks on which card survived.

To read the cached customer's ids I need the `CustomerSource` model from the Stripe library, which the file already uses through `Customer` and `CustomerSession`. `getSources()` is already called on the cached customer. I map each source to `getId()` in a small helper, so the assertions compare whole ordered lists rather than sizes. `List.of` serves for the expected values; the file already relies on a recent Java runtime for `readAllBytes`, so it needs no new import. `assertEquals(List.of(), ...)` against an empty `ArrayList` holds, because list equality is by elements.

The tap-and-answer sequence now occurs in two tests, so I move it into a helper. It takes the list and whether to confirm. It taps the third child of the first row's `masked_card_item` and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then idles the main looper as the loop did, so that any deletion callbacks have run before the caller reads anything. The comment about draining the looper moves with it.

The new test for cancelling builds the same two-card customer and opens the card screen from My profile. It taps remove on the first row and answers with the negative button. It then expects two rows and cached ids ["src_visa", "src_amex"], in that order. The first row must still contain "•••• 4242", which shows the default card stayed at the top. If the screen deleted on dismissal, or deleted before asking, this test would catch it.

Some edge cases need thought. Calling the helper with no specs still throws when it reads the first element, as it does now, and the comment says so. An id containing a colon would be cut at the first colon, but every id these tests use is a plain word, so the simple split is enough. A spec like "src_x:" would give an empty last-four field. No test writes that, and I do not guard against it, since the helper only builds fixtures.

Several comments need mending so none of them becomes false. The helper's doc comment and its inline note that "only the id varies" must now describe the optional digits. The comment in `manageMyCards` that explains why both cards read 4242 no longer holds, and I replace it with one about telling the rows apart. The file's opening summary mentions managing saved cards; I extend it to say that cards can be given their own last four digits, and that removals are checked card by card, including a cancelled one.

Nothing outside the card tests changes. The payment flows still build a single Visa customer, and `pay()`, `notice()` and the store reads stay as they are. The only new import is `CustomerSource`, from the Stripe library already on the classpath.

@@ -1,6 +1,7 @@
 /*
  * Tests buying a lot outright: paying a deposit with a card, bidding again once a deposit is paid,
- * paying the balance of a lot the user has won, and managing saved cards. Each test resets the
+ * paying the balance of a lot the user has won, and managing saved cards, which can be given their
+ * own last four digits so that each removal, or a cancelled one, is checked card by card. Each test resets the
  * backend and logs user 1 in through the login API, so the UI starts already signed in. Card
  * payments go through the card screen with a Stripe customer that the test builds from JSON; pay()
  * gives the password, confirms, and returns the card screen's result to the screen that asked for
@@ -34,6 +35,7 @@
 import com.ixsavio.epsilonartshare.util.UserPrefs;
 import com.stripe.android.CustomerSession;
 import com.stripe.android.model.Customer;
+import com.stripe.android.model.CustomerSource;
 
 import org.junit.After;
 import org.junit.Before;
@@ -172,24 +174,36 @@
 
     @Test
     public void manageMyCards() throws Exception {  // from My profile: two cards, both removed
-        CustomerSession.setCustomerForTest(Customer.fromString(cards("src_visa", "src_amex")));
+        CustomerSession.setCustomerForTest(Customer.fromString(cards("src_visa", "src_amex:1881")));
         Activity person = myArtShare("My profile", "PersonActivity");
         Activity cards = openStartedActivity(person, R.id.btn_card, "CardManageActivity");
-        // Both cards read Visa •••• 4242 because cards() gives every source the same brand and
-        // last four digits.
-        assertTrue(screen(cards).contains("My cards\nAdd a new card\nVisa\n•••• 4242\nVisa\n•••• 4242\n"));
+        // The two cards end differently, so each row can be told apart: the default card first.
+        assertTrue(screen(cards).contains("My cards\nAdd a new card\nVisa\n•••• 4242\nVisa\n•••• 1881\n"));
         RecyclerView list = cards.findViewById(R.id.card_list_recycler);
-        // The first row is removed each time and left counts the cards remaining, 1 and then 0, in
-        // the list and in Stripe's cached customer alike.
-        for (int left = 1; left >= 0; left--) {
-            ((ViewGroup) list.getChildAt(0).findViewById(R.id.masked_card_item)).getChildAt(2).performClick();  // remove
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Drains the looper so the deletion's callbacks update the list before the counts are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(left, list.getAdapter().getItemCount());
-            assertEquals(left, CustomerSession.getInstance().getCachedCustomer().getSources().size());
-        }
+        // Removing the first row takes the default card away; the other one stays, in the list and
+        // in Stripe's cached customer alike.
+        removeFirstCard(list, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("src_amex"), cachedSources());
+        assertTrue(screen(cards).contains("Visa\n•••• 1881\n"));
+        assertFalse(screen(cards).contains("•••• 4242"));
+        // Removing the first row again leaves no card at all.
+        removeFirstCard(list, true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), cachedSources());
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheCards() throws Exception {  // the removal dialog answered no
+        CustomerSession.setCustomerForTest(Customer.fromString(cards("src_visa", "src_amex:1881")));
+        Activity person = myArtShare("My profile", "PersonActivity");
+        Activity cards = openStartedActivity(person, R.id.btn_card, "CardManageActivity");
+        RecyclerView list = cards.findViewById(R.id.card_list_recycler);
+        removeFirstCard(list, false);
+        // Nothing is deleted: both rows and both sources remain, the default card still first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("src_visa", "src_amex"), cachedSources());
+        assertTrue(texts(list.getChildAt(0)).contains("•••• 4242"));
     }
 
     @Test
@@ -229,13 +243,36 @@
         UserPrefs.saveUser(user);
     }
 
-    /** A Stripe customer whose cards (Visa 4242) have these ids, the first the default. */
+    /**
+     * A Stripe customer with these Visa cards, the first the default. Each card is its id,
+     * optionally followed by ":" and its last four digits ("src_amex:1881"); without them it ends
+     * 4242.
+     */
     private static String cards(String... ids) {
         List<String> data = new ArrayList<>();
-        // Every source is a Visa card ending 4242; only the id varies.
-        for (String id : ids) data.add("{\"id\":\"" + id + "\",\"object\":\"source\",\"type\":\"card\",\"card\":{\"brand\":\"Visa\",\"last4\":\"4242\"}}");
-        // default_source is ids[0], so at least one id is needed or this throws.
-        return "{\"id\":\"cus_alice\",\"default_source\":\"" + ids[0] + "\",\"sources\":{\"data\":[" + String.join(",", data) + "]}}";
+        // Every source is a Visa card; the id and, when given, the last four digits vary.
+        for (String id : ids) {
+            String[] parts = id.split(":", 2);
+            String last4 = parts.length > 1 ? parts[1] : "4242";
+            data.add("{\"id\":\"" + parts[0] + "\",\"object\":\"source\",\"type\":\"card\",\"card\":{\"brand\":\"Visa\",\"last4\":\"" + last4 + "\"}}");
+        }
+        // default_source is the first card's id, so at least one card is needed or this throws.
+        return "{\"id\":\"cus_alice\",\"default_source\":\"" + ids[0].split(":", 2)[0] + "\",\"sources\":{\"data\":[" + String.join(",", data) + "]}}";
+    }
+
+    /** Taps remove on the first card row and confirms, or cancels, the dialog that asks. */
+    private static void removeFirstCard(RecyclerView list, boolean confirm) {
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.masked_card_item)).getChildAt(2).performClick();  // remove
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains the looper so the deletion's callbacks update the list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the sources in Stripe's cached customer, in order. */
+    private static List<String> cachedSources() {
+        List<String> ids = new ArrayList<>();
+        for (CustomerSource source : CustomerSession.getInstance().getCachedCustomer().getSources()) ids.add(source.getId());
+        return ids;
     }
 
     /** Ticks the terms and goes on: the deposit dialog. */
